The three Excel export endpoints in the goods controller each repeat the same plumbing: the download-key lookup in Redis, the merchant parsing, the attachment header, the write-and-close of the stream and the same catch block. Their column definitions and value conversions are also spread through the method bodies. Any fix to the download flow has to be made three times. Exported files are also sent without a content type, so clients have to guess what the download is. Each export should only state its query and columns. Every download should be declared as an Excel file. Everything else should behave as it does today.

Today goodsListExport, goodStockListExport and goodsStatisticalExport each follow the same sequence. Each reads "download_key:" plus the key parameter from stringRedisTemplate and returns silently when nothing is stored. Each then parses the stored value with Integer.valueOf and forces it into goods.setMerchantId before running its own service query. After that comes a try block that calls ExcelHelper.exportFromList, sets the content-disposition header with a UTF-8 URL-encoded file name, writes the HSSFWorkbook to res.getOutputStream(), and closes the stream. The catch is the same four-exception multi-catch each time, which prints the stack trace and rethrows as IllegalStateException. Only three things really differ between the exports: the query, the column arrays and the file name.

The duplication is the weakness. If the key prefix, the header format or the error handling ever needs to change, it has to be changed three times, and the copies can drift apart. None of the three sets a content type on the response, so the download goes out with whatever the container defaults to. An .xls attachment should say it is one. The column definitions are also local arrays rebuilt on every request, even though they never change. The stock export's converter map is likewise a fresh HashMap with two lambdas built per call.

I am restructuring the export half of the controller around two small private helpers. The first, resolveDownloadMerchant, turns a download key into the merchant id. It returns null for an unknown key and lets Integer.valueOf throw on a non-numeric stored value, exactly as the inline code does now. The second, writeWorkbook, takes the response, the file name and a builder for the workbook. It owns the try block: it builds the workbook, sets the content type to the HSSF type, sets the same content-disposition header as before, writes, closes, and keeps the same print-and-rethrow catch. Each export method then does three things: it resolves the merchant, runs its query, and hands a lambda that calls ExcelHelper.exportFromList to writeWorkbook.

The builder is a private functional interface whose build method declares NoSuchFieldException, InstantiationException, IllegalAccessException and IOException. I declare all four on purpose. The existing multi-catch implies that the first three come from exportFromList. I cannot rule out that exportFromList also throws IOException, and declaring it costs nothing. This way the lambda compiles whatever exportFromList actually throws among those four, and the catch in writeWorkbook stays the legal multi-catch it is today. A plain Supplier would force each lambda to wrap checked exceptions itself, which would only move the duplication into the lambdas.

I considered folding the outStatus labels into a DataConvert entry keyed by "outStatus", so that the goods list export would look like the stock export. I am not doing that. I cannot be sure how ExcelHelper treats a converter on a field whose stored value is null, because it probably reads the field by reflection first. The mutating loop is known to work. Instead, the loop moves unchanged into a private fillOutStatus method. The rule stays the same: isGift equal to 1 picks the gift variants, and isShelved chooses between the shelved and off-shelf labels. The goods list export calls fillOutStatus right after its query.

The column arrays become private static final constants, grouped per export. The comment about header i labelling field i moves with them, because it is the invariant that matters there. The stock converters become a static final map filled once in a static initialiser. It is only read after class initialisation, so sharing one HashMap across request threads is safe. The lambdas keep the text values they have today: "已上架"/"未上架" for isShelved and "是"/"否" for isGift, with isGift equal to 1 meaning yes. The keys "isShelved" and "isGift" still match the entries in the stock field array, which the existing comment notes is required.

One ordering detail in goodsStatisticalExport needs care. Today the method checks the key first, then the dates, and only then parses the stored value. Because resolveDownloadMerchant parses as part of the lookup, keeping the key-first order would make a non-numeric stored value throw even when both dates are null, where today it returns silently. To avoid that, the date check moves ahead of the key lookup. With both dates null the method still returns silently whatever the key holds, and it now skips the Redis round trip. With at least one date set, the behaviour is the same as before: unknown key gives a silent return, a non-numeric value throws, and a numeric value runs the export. I update that method's comment so it states the order.

The other two exports keep their order exactly. They resolve the merchant, return silently if it is null, set it on goods, then query. goodsListExport still calls findByCondition and goodStockListExport still calls goodsStock. The file names stay "商品列表.xls", "库存列表.xls" and "商品统计.xls", passed through URLEncoder.encode with "UTF-8" as before. The statistical export still builds from GoodsStatisticalDTO.class with its own field names, and I keep the note that those fields belong to the DTO and not to Goods.

One case shows the difference. Take a request to goodStockListExport with key "abc", where Redis holds "download_key:abc" → "42". Today the method sets merchant 42, calls goodsStock, builds the workbook with the two converters, and sends the attachment header without a content type. Afterwards the same lookup, query, converters and header happen, and the response also carries the content type "application/vnd.ms-excel". The bytes of the workbook are identical.

A second case covers the statistical export. Take key "abc" where the stored value is "x", with beginDate and endDate both unset. Today the key check passes, the date check returns, and the response is empty. Afterwards the date check returns first, the response is still empty, and Redis is not consulted at all. If beginDate is set instead, both versions reach Integer.valueOf("x") and throw NumberFormatException.

Error behaviour on the write path is unchanged. The headers are still set only after the workbook is built, so a reflection failure inside ExcelHelper leaves the response untouched before IllegalStateException propagates. An IOException while writing is still printed and rethrown the same way. The only new header is the content type, and it is set in the same place as content-disposition, so a failed build sets neither.

The class comment at the top describes the export flow. I extend it to say that the exports share one path and declare the Excel content type, so it stays accurate. The stringRedisTemplate field comment says it is used only by the export endpoints. That remains true, because resolveDownloadMerchant is called only from them. No new imports are needed: Map, HashMap, DataConvert, URLEncoder, IOException and HSSFWorkbook are all already imported and still used.

Nothing else in the controller moves. The header-based endpoints, isOwnGoods, getAllTag and the request mappings keep their signatures and paths. The three export methods keep their public names, parameters and paths, so any front end that builds download links against goodsListExport, goodStockListExport or goodsStatisticalExport with a key parameter works as before.

A test should pin down the following. Each export sends the expected content-disposition and the new content type for a valid key. An unknown key produces an empty response with no headers. goodsStatisticalExport with both dates null never touches Redis. A non-numeric stored value with a date set still throws. For the list export, one test should check that a gift that is not shelved gets "下架（赠品)" in the last column. For the stock export, another should check that the isGift column reads "否" for any value other than 1.

@@ -5,7 +5,8 @@
  * Update, shelving and delete first run isOwnGoods, which loads the record by id and compares
  * merchant ids. The three export endpoints instead look up "download_key:" plus the key parameter
  * in Redis, use the stored value as the merchant id, and stream an HSSF workbook built by
- * ExcelHelper.
+ * ExcelHelper. All three share one resolve-and-write path, which also declares the Excel content
+ * type on the download.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -51,6 +52,51 @@
 public class GoodsController {
 
     /**
+     * Prefix of the Redis keys that map a download key to the merchant it was issued for.
+     */
+    private static final String DOWNLOAD_KEY_PREFIX = "download_key:";
+
+    /**
+     * Content type sent with every export, matching the HSSF (.xls) format of the workbooks.
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    // Each header array is parallel to the field array below it: header i labels the column read
+    // from field i, so both arrays must keep the same length and order.
+    private static final String[] GOODS_LIST_HEADERS = {"商品编号", "商品名称", "售价", "吊牌价", "商品标签", "实际销量","上架状态"};
+    private static final String[] GOODS_LIST_FIELDS = {"goodsNo", "goodsName", "salePrice", "marketPrice", "tagName", "actualSales","outStatus"};
+
+    // The isGift and isShelved entries must match the keys of STOCK_CONVERTERS to pick up the
+    // text form.
+    private static final String[] GOODS_STOCK_HEADERS = {"商品编码", "SKU编码", "商品名称", "当前库存", "是否赠品", "上架状态","创建时间"};
+    private static final String[] GOODS_STOCK_FIELDS = {"goodsNo", "skuNo", "goodsName", "stock", "isGift", "isShelved","gmtCreate"};
+
+    // These fields refer to GoodsStatisticalDTO, not to Goods.
+    private static final String[] GOODS_STATISTICAL_HEADERS = {"商品编号", "成交件数", "销量金额","收藏量", "加入购物车数量", "售价均价"};
+    private static final String[] GOODS_STATISTICAL_FIELDS = {"goodsNo", "quantity", "amount","countCollect", "countCar", "avgPrice"};
+
+    /**
+     * Converters keyed by field name replace the raw value in that column of the stock export.
+     * isShelved becomes shelved or unshelved text, and isGift equal to 1 becomes yes, anything
+     * else no. Filled once and only read afterwards.
+     */
+    private static final Map<String,DataConvert<Goods>> STOCK_CONVERTERS = new HashMap<>();
+
+    static {
+        STOCK_CONVERTERS.put("isShelved",(n,d)->(d).getIsShelved()?"已上架":"未上架");
+        STOCK_CONVERTERS.put("isGift",(n,d)->(d).getIsGift()==1?"是":"否");
+    }
+
+    /**
+     * Builds the workbook for one export. The declared exceptions are the ones the export path
+     * has always caught.
+     */
+    @FunctionalInterface
+    private interface WorkbookBuilder {
+        HSSFWorkbook build() throws NoSuchFieldException, InstantiationException, IllegalAccessException, IOException;
+    }
+
+    /**
      * Holds the goods queries and writes; results of add and findById are cast to Goods in this
      * class.
      */
@@ -199,15 +245,78 @@
      */
     @GetMapping("goodsListExport")
     public void goodsListExport(String key, Goods goods, HttpServletResponse res){
-        String downloadKey = stringRedisTemplate.opsForValue().get("download_key:" + key);
-        if(downloadKey==null){
+        Integer exportMerchantId = resolveDownloadMerchant(key);
+        if(exportMerchantId==null){
             return;
         }
-        goods.setMerchantId(Integer.valueOf(downloadKey));
+        goods.setMerchantId(exportMerchantId);
         List<Goods> list = goodsService.findByCondition(goods);
-        // Fills outStatus because the last export column reads it. For example, isGift 1 with
-        // isShelved true gets the shelved-gift label, and isGift 0 with isShelved false gets the
-        // plain off-shelf label.
+        fillOutStatus(list);
+        writeWorkbook(res, "商品列表.xls",
+                () -> ExcelHelper.exportFromList(list, GOODS_LIST_HEADERS, GOODS_LIST_FIELDS, Goods.class));
+    }
+
+    /**
+     * Uses the same key-to-merchant flow as goodsListExport, but over the stock query.
+     */
+    @GetMapping("goodStockListExport")
+    public void goodStockListExport(String key, Goods goods, HttpServletResponse res){
+        Integer exportMerchantId = resolveDownloadMerchant(key);
+        if(exportMerchantId==null){
+            return;
+        }
+        goods.setMerchantId(exportMerchantId);
+        List<Goods> list = goodsService.goodsStock(goods);
+        writeWorkbook(res, "库存列表.xls",
+                () -> ExcelHelper.exportFromList(list, STOCK_CONVERTERS, GOODS_STOCK_HEADERS, GOODS_STOCK_FIELDS, Goods.class));
+    }
+
+    /**
+     * There are two silent early returns: both dates null, as in goodsStatisticalList, which is
+     * checked first so the key is not even looked up, and then an unknown key.
+     */
+    @GetMapping("goodsStatisticalExport")
+    public void goodsStatisticalExport(String key ,Goods goods,HttpServletResponse res){
+        if(goods.getBeginDate()==null&&goods.getEndDate()==null){
+            return;
+        }
+        Integer exportMerchantId = resolveDownloadMerchant(key);
+        if(exportMerchantId==null){
+            return;
+        }
+        goods.setMerchantId(exportMerchantId);
+        // Rows are GoodsStatisticalDTO, so the statistical fields refer to that class, not to Goods.
+        List<GoodsStatisticalDTO> list = goodsService.goodsStatisticalList(goods);
+        writeWorkbook(res, "商品统计.xls",
+                () -> ExcelHelper.exportFromList(list, GOODS_STATISTICAL_HEADERS, GOODS_STATISTICAL_FIELDS, GoodsStatisticalDTO.class));
+    }
+    /**
+     * Returns every tag of the header merchant, ordered by the sort column ascending.
+     */
+    @GetMapping("getAllTag")
+    public List<GoodsTag> getAllTag(@RequestHeader(value = "merchantId") Integer merchantId){
+        Example goodsTagExample=new Example(GoodsTag.class);
+        goodsTagExample.orderBy("sort").asc();
+        goodsTagExample.createCriteria().andEqualTo("merchantId",merchantId);
+        List<GoodsTag> goodsTags = goodsTagMapper.selectByExample(goodsTagExample);
+        return  goodsTags;
+    }
+
+    /**
+     * Looks up the merchant a download key was issued for. Returns null for an unknown key; a
+     * stored value that is not numeric makes Integer.valueOf throw.
+     */
+    private Integer resolveDownloadMerchant(String key) {
+        String downloadKey = stringRedisTemplate.opsForValue().get(DOWNLOAD_KEY_PREFIX + key);
+        return downloadKey == null ? null : Integer.valueOf(downloadKey);
+    }
+
+    /**
+     * Fills outStatus because the last goods list export column reads it. For example, isGift 1
+     * with isShelved true gets the shelved-gift label, and isGift 0 with isShelved false gets the
+     * plain off-shelf label.
+     */
+    private void fillOutStatus(List<Goods> list) {
         for (Goods g:list){
             if(g.getIsGift()==1){
                 if(g.getIsShelved()){
@@ -223,16 +332,20 @@
                 }
             }
         }
-        // headerNames and fieldNames are parallel: header i labels the column read from field i,
-        // so both arrays must keep the same length and order.
-        String[] headerNames = new String[]{"商品编号", "商品名称", "售价", "吊牌价", "商品标签", "实际销量","上架状态"};
-        String[] fieldNames = new String[]{"goodsNo", "goodsName", "salePrice", "marketPrice", "tagName", "actualSales","outStatus"};
+    }
+
+    /**
+     * Streams a built workbook as an Excel attachment. The file name is URL-encoded as UTF-8 so
+     * the non-ASCII name fits in the header. The headers are set only after the workbook is built
+     * and before it is written to the stream. Failures are printed and rethrown as
+     * IllegalStateException.
+     */
+    private void writeWorkbook(HttpServletResponse res, String fileName, WorkbookBuilder builder) {
         try {
-            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, headerNames, fieldNames, Goods.class);
-
-            // The file name is URL-encoded as UTF-8 so the non-ASCII name fits in the header. The
-            // header is set before the workbook is written to the stream.
-            res.setHeader("content-disposition", "attachment;filename="+ URLEncoder.encode("商品列表.xls", "UTF-8"));
+            HSSFWorkbook hssfWorkbook = builder.build();
+
+            res.setContentType(EXCEL_CONTENT_TYPE);
+            res.setHeader("content-disposition", "attachment;filename="+ URLEncoder.encode(fileName, "UTF-8"));
             hssfWorkbook.write(res.getOutputStream());
             res.getOutputStream().close();
         } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
@@ -242,82 +355,6 @@
     }
 
     /**
-     * Uses the same key-to-merchant flow as goodsListExport, but over the stock query.
-     */
-    @GetMapping("goodStockListExport")
-    public void goodStockListExport(String key, Goods goods, HttpServletResponse res){
-        String downloadKey = stringRedisTemplate.opsForValue().get("download_key:" + key);
-        if(downloadKey==null){
-            return;
-        }
-        goods.setMerchantId(Integer.valueOf(downloadKey));
-        List<Goods> list = goodsService.goodsStock(goods);
-
-        // Converters keyed by field name replace the raw value in that column. isShelved becomes
-        // shelved or unshelved text, and isGift equal to 1 becomes yes, anything else no.
-        Map<String,DataConvert<Goods>> mapDataConvert=new HashMap<>();
-        mapDataConvert.put("isShelved",(n,d)->(d).getIsShelved()?"已上架":"未上架");
-        mapDataConvert.put("isGift",(n,d)->(d).getIsGift()==1?"是":"否");
-
-        // The isGift and isShelved entries in fieldNames must match the converter keys above to
-        // pick up the text form.
-        String[] headerNames = new String[]{"商品编码", "SKU编码", "商品名称", "当前库存", "是否赠品", "上架状态","创建时间"};
-        String[] fieldNames = new String[]{"goodsNo", "skuNo", "goodsName", "stock", "isGift", "isShelved","gmtCreate"};
-        try {
-            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, mapDataConvert,headerNames, fieldNames, Goods.class);
-
-            res.setHeader("content-disposition", "attachment;filename="+ URLEncoder.encode("库存列表.xls", "UTF-8"));
-            hssfWorkbook.write(res.getOutputStream());
-            res.getOutputStream().close();
-        } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * There are two silent early returns: an unknown key, or both dates null, as in
-     * goodsStatisticalList.
-     */
-    @GetMapping("goodsStatisticalExport")
-    public void goodsStatisticalExport(String key ,Goods goods,HttpServletResponse res){
-        String downloadKey = stringRedisTemplate.opsForValue().get("download_key:" + key);
-        if(downloadKey==null){
-            return;
-        }
-        if(goods.getBeginDate()==null&&goods.getEndDate()==null){
-            return;
-        }
-        goods.setMerchantId(Integer.valueOf(downloadKey));
-        // Rows are GoodsStatisticalDTO, so fieldNames below refer to that class, not to Goods.
-        List<GoodsStatisticalDTO> list = goodsService.goodsStatisticalList(goods);
-
-        String[] headerNames = new String[]{"商品编号", "成交件数", "销量金额","收藏量", "加入购物车数量", "售价均价"};
-        String[] fieldNames = new String[]{"goodsNo", "quantity", "amount","countCollect", "countCar", "avgPrice"};
-        try {
-            HSSFWorkbook hssfWorkbook = ExcelHelper.exportFromList(list, headerNames, fieldNames, GoodsStatisticalDTO.class);
-
-            res.setHeader("content-disposition", "attachment;filename="+ URLEncoder.encode("商品统计.xls", "UTF-8"));
-            hssfWorkbook.write(res.getOutputStream());
-            res.getOutputStream().close();
-        } catch (NoSuchFieldException | InstantiationException | IOException | IllegalAccessException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-    }
-    /**
-     * Returns every tag of the header merchant, ordered by the sort column ascending.
-     */
-    @GetMapping("getAllTag")
-    public List<GoodsTag> getAllTag(@RequestHeader(value = "merchantId") Integer merchantId){
-        Example goodsTagExample=new Example(GoodsTag.class);
-        goodsTagExample.orderBy("sort").asc();
-        goodsTagExample.createCriteria().andEqualTo("merchantId",merchantId);
-        List<GoodsTag> goodsTags = goodsTagMapper.selectByExample(goodsTagExample);
-        return  goodsTags;
-    }
-
-    /**
      * Returns false for a missing record as well as for another merchant's record. Each call does
      * one findById.
      */
